The My Rewards module accepts a context from the activity but never uses it. The presenter, the resiliency manager and the adapter item factory all get the parent graph's Context instead, although they live and die with the screen. Please build all three with the context that the activity passes in. The context, avatar layout, user profile and view should also be injectable by anything in the screen's subcomponent, without clashing with bindings the parent graph already has. The way the activity constructs the module must stay the same, and the layout, profile and view must reach the same objects as today.

The constructor takes four values: `context`, `avatarLayout`, `userProfile` and `view`. According to the header comment, Context comes from the parent graph as a provider parameter rather than from the constructor field. The providers bear this out: the presenter, the resiliency manager and the adapter item factory each declare a plain `context: Context` parameter. Dagger fills that from the unqualified binding, and inside each function the parameter hides the field of the same name. The activity therefore supplies a value that has no effect.

This matters because the two contexts are probably not interchangeable. The parent graph is the application component, so its Context is most likely the application context, while the activity most likely passes itself. An application context does not carry the activity's theme, and it can differ in configuration. The adapter item factory is where I expect this to count most, since items for a list usually inflate views or look up resources through the context they receive.

A concrete case shows the difference. Suppose the parent graph binds a context P and the activity constructs the module with a context A. Today `provideAdapterItemFactory` receives P and returns `MyRewardsAdapterItemFactory(P, presenter)`, and the presenter and resiliency providers receive P as well. With the new parameters, all three receive A, so the factory becomes `MyRewardsAdapterItemFactory(A, presenter)`. P stays bound in the parent graph for everyone else, but this module no longer asks for it.

The smallest fix would be to delete the three parameters and let the functions read the field. That gives the right context, but it leaves the trap in place: the next provider that declares `context: Context` gets the parent's one again, and nothing warns about it. It also keeps the four values private to this module, so another class injected into the same subcomponent still has no way to ask for the screen's context or view.

I would rather make the four constructor values real bindings. An unqualified Context provider is not an option, because Dagger rejects two bindings for the same key when the parent graph already has one. `Layout` and `UserProfile` are general model types as well, and binding them without a qualifier could collide with something elsewhere or suggest that this layout is the only one. A qualifier solves both problems, since a qualified key is distinct from the plain key of the same type.

I prefer a dedicated annotation, `ScreenInput`, over `@Named` with a string. A misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all. Nesting it inside the module ties it to this screen and avoids taking a top-level name in the package. Its retention is runtime, which is the usual choice for a `javax.inject` qualifier. That package comes with Dagger, so the only new requirement is the import of `Qualifier`.

The four new providers simply return the fields, so they need no `@ActivityScope`. A scope would make Dagger cache a value that the module instance already holds for its whole life, and each request returns the same reference anyway. The objects that are actually constructed keep the scope they have, so there is still one presenter per subcomponent, shared by the activity and the item factory.

For the existing providers, I take the inputs through qualified parameters everywhere instead of mixing parameters and fields. The presenter gets all four, the resiliency manager gets the context and the view, and the factory gets the context. The parameter names match the field names, so the constructor calls inside these functions can stay as they are, and the argument order that the comments warn about is not touched. A reader can then see from each signature which values belong to the screen and which come from elsewhere.

The layout, profile and view do not change in value. If the activity passes a view V, the presenter's comment says that it is combined from the constructor today, and the new `provideView` returns that same V under the qualifier. The resiliency manager likewise gets V through its new `view` parameter. Only the route differs, which is why I expect no visible effect from this part beyond the values becoming injectable.

Holding an activity context raises the question of leaks. The presenter and the resiliency manager already receive the screen's view, which is probably the activity itself, and the factory holds the presenter. All three are activity-scoped, so they should not retain anything for longer than they do now. What still has to be checked is whether the presenter or the resiliency manager hands its context to something longer-lived. Such code should call `applicationContext` on it, as it would with any activity context.

On the caller side, `MobileProfileMyRewardsActivity` constructs `ProfileMyRewardsModule` directly, so I leave the constructor's parameter names, types and order alone. The factory for the view provider takes the module instance, and `provideProfileMyRewardsViewProvider` remains an instance method without parameters. The signatures of the other three providers do change, so Dagger has to regenerate its component and factories in the normal build. Any code that calls those provider methods by hand would need the new arguments, though probably only Dagger calls them.

Several comments become false and have to move with the code. The header says that Context comes from the parent graph and names only the layout, profile and view as passed in. The class comment leaves the context out of what each screen instance gets, and the presenter and resiliency comments describe the old sources. The note about the order of the two repository arguments and the note about the different message manager types are still true, so I keep both.

A test should build the module with a context A and a view V, inside a small component whose parent binds a different context P. It should check that requesting `@ScreenInput Context` gives A, that requesting plain Context still gives P, and that the qualified layout, profile and view are the very instances passed to the constructor. With stubbed collaborators, it should also check that the adapter item factory is built with A. Two subcomponents made from two module instances should each see only their own values, because that separation is the reason for constructing the module per activity.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that supplies the My Rewards screen's activity-scoped objects, using the layout,
- * user profile and view passed in by the activity. The presenter needs a
+ * Dagger module that supplies the My Rewards screen's activity-scoped objects, using the context,
+ * layout, user profile and view passed in by the activity. The presenter needs a
  * ProfileResiliency.Manager, which this module also provides, and the adapter item factory needs
  * the presenter. Under ActivityScope, the factory and the activity therefore share the same
- * presenter instance within one subcomponent. Most dependencies, including Context, come from the
- * parent graph as provider parameters rather than from the constructor fields.
+ * presenter instance within one subcomponent. The four values from the activity are bound under the
+ * ScreenInput qualifier, and the providers request them through it. Most other dependencies come
+ * from the parent graph as unqualified provider parameters. An unqualified Context would be the
+ * parent graph's one, not the screen's.
  */
 package com.evtetec.datg.android.disneynow.profile.rewards.myrewards
 
@@ -28,10 +30,11 @@
 import com.evtetec.datg.nebula.pluto.model.module.UserProfile
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
- * Constructed per activity in inject, so each screen instance gets its own layout, profile and
- * view.
+ * Constructed per activity in inject, so each screen instance gets its own context, layout, profile
+ * and view. Other classes in the subcomponent can inject these values with [ScreenInput].
  */
 @Module
 class ProfileMyRewardsModule(
@@ -42,17 +45,56 @@
 ) {
 
     /**
-     * Combines the constructor's avatarLayout, userProfile and view with managers taken from the
-     * graph. The order of the constructor arguments must match ProfileMyRewardsPresenter's
+     * Marks the values that the activity passes to this module. It keeps them apart from
+     * unqualified bindings of the same types, such as the parent graph's Context.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenInput
+
+    /**
+     * The context of this screen. Objects that live as long as the screen should use this one.
+     */
+    @ScreenInput
+    @Provides
+    fun provideScreenContext(): Context = context
+
+    /**
+     * The avatar layout this screen was opened with.
+     */
+    @ScreenInput
+    @Provides
+    fun provideAvatarLayout(): Layout = avatarLayout
+
+    /**
+     * The user profile this screen was opened with.
+     */
+    @ScreenInput
+    @Provides
+    fun provideUserProfile(): UserProfile = userProfile
+
+    /**
+     * The view shared by the presenter and the resiliency manager.
+     */
+    @ScreenInput
+    @Provides
+    fun provideView(): ProfileMyRewards.View = view
+
+    /**
+     * Combines the screen's context, avatarLayout, userProfile and view with managers taken from
+     * the graph. The order of the constructor arguments must match ProfileMyRewardsPresenter's
      * parameters.
      */
     @ActivityScope
     @Provides
     fun provideProfileMyRewardsPresenter(
+        @ScreenInput context: Context,
+        @ScreenInput avatarLayout: Layout,
+        @ScreenInput userProfile: UserProfile,
+        @ScreenInput view: ProfileMyRewards.View,
         profileManager: Profile.Manager,
         profileResiliencyManager: ProfileResiliency.Manager,
         messageManager: DisneyMessages.Manager,
-        context: Context,
         navigator: Disney.Navigator,
         contentManager: Content.Manager,
         publishManager: Publish.Manager,
@@ -72,15 +114,16 @@
     )
 
     /**
-     * The resiliency manager also receives the screen's view. The repository arguments are passed
-     * in a different order than they are declared here, with profileResiliencyRepository before
-     * favoriteRepository. It takes the generic Messages.Manager, while the presenter takes
+     * The resiliency manager also receives the screen's context and view. The repository arguments
+     * are passed in a different order than they are declared here, with profileResiliencyRepository
+     * before favoriteRepository. It takes the generic Messages.Manager, while the presenter takes
      * DisneyMessages.Manager.
      */
     @ActivityScope
     @Provides
     fun provideProfileResiliencyManager(
-        context: Context,
+        @ScreenInput context: Context,
+        @ScreenInput view: ProfileMyRewards.View,
         contentManager: Content.Manager,
         profileService: Profile.Service,
         profileRepository: Profile.Repository,
@@ -104,11 +147,12 @@
 
     /**
      * Receives the scoped presenter, so tile items report to the same presenter the activity uses.
+     * The items are also created with the screen's context rather than the parent graph's.
      */
     @ActivityScope
     @Provides
     fun provideAdapterItemFactory(
-        context: Context,
+        @ScreenInput context: Context,
         presenter: ProfileMyRewards.Presenter
     ): AdapterItem.Factory = MyRewardsAdapterItemFactory(context, presenter)
 
